The department and position screen forgets what the user has chosen whenever the system rebuilds it, for instance on a rotation or after it is reclaimed while a picker is in front. The names vanish, and confirming asks for a department that was already picked. If the rebuild happens while the second picker is open, only that second choice comes back. Whatever has been chosen so far should survive a rebuild, both on screen and for confirming, including when just one of the two is set. What the caller receives on confirm must stay exactly as it is.

The screen's whole job is to hold two StaffSubmit objects until the user confirms. Today those objects live only in the fields staffSubmits1 and staffSubmits2, which the field comment describes as null until a picker returns. The only code that fills them from a picker is onActivityResult. A rebuilt activity is a new instance, so it starts with both fields null again, and nothing in initAfter looks at the savedInstanceState it is handed.

This matters more here than on a screen that merely displays something, because the choices are made in other activities. While LookOverPersonActivity or LookOverDepartmentActivity is in front, this activity is stopped, which is when the system may reclaim it. The user then returns to a new instance, and the pending result is delivered to that one. The path that loses data is therefore the normal path through the screen, not an odd corner.

Take a concrete run. The user picks a department named "Sales" and onActivityResult gets result code 101, so staffSubmits1 holds that object with type "1" and tv_departments reads "Sales". The user then opens the position picker, the activity is destroyed behind it, and the picker returns "Manager" with result code 102. Under the present lines the new instance has staffSubmits1 null, staffSubmits2 set to "Manager" with type "2", and no "Sales" in the department row. Since back() tests for that null, confirming is refused. With the new lines, onSaveInstanceState has stored the department, initAfter puts it back, the 102 result adds the position, and confirming goes through with both.

A second run is a plain rotation with both rows filled. Today both fields go back to null and neither name is set again. Afterwards both objects are read from the saved bundle, their names are set on tv_departments and tv_post, and back() finds two non-null fields just as it did before the rotation.

The storage side is simple because the objects already travel through a Bundle. back() puts both into one with putSerializable before calling setResult, so saving them the same way asks nothing new of StaffSubmit. I prefer that to storing only names and rebuilding objects from them, since the caller gets the whole StaffSubmit and I would have to know every field it relies on. A static holder would survive rotation but not the death of the process, which is the case the pickers make likely.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would leave reclaiming behind a picker untouched, and it would move the remedy out of this class, away from the fields it concerns. Instance state covers both causes with one mechanism.

The same pair of keys can serve the result and the saved state, so I give them names, KEY_DEPARTMENT and KEY_POSITION, and write both values in one small method, putSelections. Their values remain "staffSubmits1" and "staffSubmits2", which the header says SelectAuditorActivity reads. That activity opens this one with request code 101 and passes no extras, so nothing about how it starts the screen is affected. back() still sets type "4", puts both objects and finishes with result code 101.

Filling a field is really three steps: assign the object, stamp its type, and show its name. At present those steps sit inline in each branch of onActivityResult. Restoring needs the same three for each row, and a third and fourth copy would be easy to let drift. I move them into selectDepartment and selectPosition, used by both the picker result and the restore. Stamping "1" or "2" a second time on a restored object changes nothing, as it was stamped before it was saved.

Partial state needs care. With only the department chosen, the saved bundle holds a null position, and getSerializable gives null back. Restoring must then leave that row alone, because selectPosition calls setType on its argument and would fail on null. So restoreSelections checks each value on its own. A first launch has a null savedInstanceState, and the screen starts as it does now. The picker path stays as strict as today: the result is still read through data.getExtras() under "staffSubmits", and the result code still decides which field it fills.

Order matters in two places. The restore has to come after the text views are looked up, so it goes at the very end of initAfter. A picker's result is delivered after onCreate, so a fresh choice overwrites the restored one instead of the other way round. This relies on the base class passing the bundle from onCreate on to initAfter, which its parameter name strongly suggests but which is worth confirming. I declare onSaveInstanceState public, as onActivityResult already is here, so it compiles whether the base class leaves it protected or widens it.

Two comments would become untrue or incomplete. The one on the fields says they stay null until a picker returns, and a restore is now a second way for them to be filled. The header should also mention that the two keys serve the saved state, so that nobody later renames them with only one use in mind. The remark about both pickers answering under one key still holds and belongs with the result handling, so it stays there as it is.

A test should deliver result code 101 with a named StaffSubmit, recreate the activity, and check that tv_departments shows the name while staffSubmits2 is still null. Delivering 102 afterwards and calling back() should then finish with result code 101, type "4", and both extras carrying types "1" and "2". The mirrored case, position first, is worth having because the two rows are checked separately. A recreation with nothing chosen should leave both fields null, which guards against the restore calling setType on a missing object.

@@ -4,7 +4,8 @@
  * from the picker's result code, 101 for the department and 102 for the position, and stamps that
  * field's type as "1" or "2". The confirm button calls back(), which needs both fields filled and
  * then finishes with result code 101, type "4" and the extras staffSubmits1 and staffSubmits2, the
- * keys SelectAuditorActivity reads.
+ * keys SelectAuditorActivity reads. The same two keys carry the choices through the saved instance
+ * state, so a rebuilt activity still has whatever was chosen before.
  */
 package com.example.jswcrm.ui;
 
@@ -21,6 +22,11 @@
 
 public class SelectDepartmentPostActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
+
+    // Used for the result and for the saved instance state. The caller reads the result by these
+    // values, so they must not change.
+    private static final String KEY_DEPARTMENT = "staffSubmits1";
+    private static final String KEY_POSITION = "staffSubmits2";
 
     TextView confirm_selection;
 
@@ -52,6 +58,10 @@
                 back();
             }
         });
+        // Comes last because the restored names go into the text views found above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -68,12 +78,54 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("type", "4");
-            bundle.putSerializable("staffSubmits1", staffSubmits1);
-            bundle.putSerializable("staffSubmits2", staffSubmits2);
+            putSelections(bundle);
             intent.putExtras(bundle);
             this.setResult(101, intent);//回传的标记
             finish();
         }
+    }
+
+    /**
+     * Keeps the choices made so far, since the system may destroy this activity while a picker is
+     * in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelections(outState);
+    }
+
+    private void putSelections(Bundle bundle) {
+        bundle.putSerializable(KEY_DEPARTMENT, staffSubmits1);
+        bundle.putSerializable(KEY_POSITION, staffSubmits2);
+    }
+
+    /**
+     * Either choice may be missing from the saved state; its row then stays as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        StaffSubmit department = (StaffSubmit) savedInstanceState.getSerializable(KEY_DEPARTMENT);
+        if (department != null) {
+            selectDepartment(department);
+        }
+        StaffSubmit position = (StaffSubmit) savedInstanceState.getSerializable(KEY_POSITION);
+        if (position != null) {
+            selectPosition(position);
+        }
+    }
+
+    // setType replaces whatever type the picker gave, so the caller can tell the department ("1")
+    // from the position ("2").
+    private void selectDepartment(StaffSubmit department) {
+        staffSubmits1 = department;
+        staffSubmits1.setType("1");
+        tv_departments.setText(staffSubmits1.getName());
+    }
+
+    private void selectPosition(StaffSubmit position) {
+        staffSubmits2 = position;
+        staffSubmits2.setType("2");
+        tv_post.setText(staffSubmits2.getName());
     }
 
     @Override
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Both fields stay null until a picker returns; back() tests exactly that null.
+     * Both fields stay null until a picker returns or a saved choice is restored; back() tests
+     * exactly that null.
      */
     StaffSubmit staffSubmits1,//部门信息
             staffSubmits2;//岗位信息
@@ -105,19 +158,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (101 == resultCode) {
-            Bundle bundle = data.getExtras();
             // Both branches read the same key "staffSubmits", so the result code alone decides
             // which field is overwritten.
-            staffSubmits1 = (StaffSubmit) bundle.getSerializable("staffSubmits");
-            // setType replaces whatever type the picker gave, so the caller can tell the
-            // department ("1") from the position ("2").
-            staffSubmits1.setType("1");
-            tv_departments.setText(staffSubmits1.getName());
+            selectDepartment((StaffSubmit) data.getExtras().getSerializable("staffSubmits"));
         } else if (102 == resultCode) {
-            Bundle bundle = data.getExtras();
-            staffSubmits2 = (StaffSubmit) bundle.getSerializable("staffSubmits");
-            staffSubmits2.setType("2");
-            tv_post.setText(staffSubmits2.getName());
+            selectPosition((StaffSubmit) data.getExtras().getSerializable("staffSubmits"));
         }
 
 
